The document preview screen shows the picked image at one fixed size, so a user cannot check whether the small print, a document number or a date is legible before confirming the upload. Let the user pinch the image to zoom in to at most three times its normal size, and drag it while it is zoomed. The image must not be lost off screen, and pinching back out must restore the normal view. A newly shown document always starts unzoomed. The buttons and the upload itself stay as they are.

The screen exists so that the user can look at a document image and decide whether to upload it. At present `showPreview` ends by calling `documentPreview.setImageBitmap(bitmap)`, and `initViews` only attaches click listeners to the upload button and the upload-later button. No code there reacts to touches on the image itself, so the size the layout gives it is the only size the user ever sees. On a phone, a whole identity page in that space leaves the small print hard to judge, although legibility is exactly what the user is asked to confirm.

Pinch and drag are the gestures people already try on a picture, and they need no new button, string or layout element. The platform covers the recognition with `ScaleGestureDetector`, so no new library is needed. A full-screen viewer would be the other obvious route, but it needs a new screen and new navigation, and it would separate the enlarged image from the two buttons that act on it.

There are two ways to enlarge the picture. Changing `scaleX` and `scaleY` of the view is short, but touch coordinates arrive in the view's own transformed space, so each zoom step would alter the distances the detector measures next, and the image would jitter. It could also draw over neighbouring views. I therefore leave the view alone and change the matrix it draws the image with. This relies on `documentPreview` being an `ImageView`, which is probably so because it accepts `setImageBitmap`.

I do not know which scale type the layout chooses, and I do not want to replace that choice. When a zoom starts, `zoomPreview` saves the current `scaleType` and copies the current `imageMatrix` into `fittedMatrix`, and only then switches to `ScaleType.MATRIX`. The zoom and the offset are applied on top of that copy, so the image grows from precisely where it was. The exception is `fitXY`, which stretches the drawable without using a matrix, so the image would jump at the first pinch. The layout still has to be checked for that value.

The state is small: a zoom factor, two offsets, the saved matrix and the saved scale type. `fittedScaleType` is non-null only while the image is zoomed in, so it also answers whether a drag should do anything. None of these fields holds a view, so the fragment does not keep an old image view alive through them. `setUpPreviewZoom` calls `resetPreviewZoom` first, so a recreated view does not inherit a zoom from the previous one.

To keep the point under the fingers still, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new zoom to old zoom. Suppose the view is 1080 by 1500 without padding, and the image fits it as 1080 by 810, with its top at 345 and its bottom at 1155. Under the present lines a pinch changes nothing, and the image stays 1080 wide. Under the new lines, a pinch to zoom 2 around the point (270, 750) gives offsets of -270 and -750, so the image becomes 2160 by 1620, and that point of the document stays where it was.

The offsets need limits, or a careless drag would push the document out of sight. `limitOffset` computes the offset that aligns the image start with the view start and the one that aligns the two ends, and keeps the value between them. In the example the horizontal limits are 0 and -1080, so dragging 500 pixels to the right from -270 asks for 230 and gets 0, which leaves the left edge of the document at the left edge of the view. Taking the minimum and maximum of both values also covers an image that is still smaller than the view along one axis: it can move, but stays wholly inside. Padding is subtracted because the matrix works inside the padded area.

The zoom is held between 1 and `MAX_PREVIEW_ZOOM`, which is 3. A pinch that asks for 5 stops at 3, and a pinch by 0.4 from zoom 2 asks for 0.8 and ends at 1. Zoom 1 goes through `resetPreviewZoom`, which restores the layout's scale type instead of leaving an equivalent matrix behind. I keep the maximum modest because the decoding call above `setImageBitmap` ends with a size argument of `1000f`, so the bitmap is probably sampled down, and a larger factor would mostly magnify blur. Asking for a bigger bitmap would cost memory for every preview, so I leave that argument alone.

Switching between two fingers and one is the usual source of jumps. The listener remembers the id and position of the first pointer on every event, and moves the image only when a single pointer with that same id moves outside a scale gesture. If the first finger of a pinch is lifted, the remaining one has a different id, so its first move merely sets a new reference point. While two fingers are down or the image is zoomed, the parent is asked not to intercept, because a scrolling container, if the layout has one, would otherwise steal a vertical drag. At normal size with one finger, such a container can still scroll.

A new document must start at its normal fit, so `showPreview` resets the zoom just before it sets the bitmap. The order matters: with the layout's scale type restored first, the view computes the fit for the new image, and the next pinch copies the right matrix. The reset also puts `fittedMatrix` back before it restores the scale type, so a pinch that follows before the next layout pass does not copy a zoomed matrix as the normal one.

For other code nothing changes. `AppScreens` builds the fragment through its constructor without arguments, and that still works. Both buttons keep their listeners. The comment at the top of the file says that `initViews` wires the two buttons, which would no longer be the whole truth, so it has to mention the gestures as well.

A test should pin down the behaviour at the limits: zooming never goes below 1 or above 3, a long drag stops at the image edge, and pinching back to 1 brings back the original `scaleType`. It should also show a second document while the first is zoomed and expect the normal fit, and lift the first finger after a pinch and expect no jump. The numbers from the example above can serve directly as expected offsets.

@@ -2,13 +2,20 @@
  * Shows a picked document image and lets the user either confirm its upload or leave. The view
  * model is scoped to the activity, so other screens can set the file and chosen document type
  * before this one opens. bind subscribes to the preview file, upload result, selected document
- * data, loading and failure. initViews wires the two buttons. A preview decodes the file that the
+ * data, loading and failure. initViews wires the two buttons and the pinch and drag gestures that
+ * zoom the image. Each preview starts at the fit the layout gives it and decodes the file that the
  * injected resolver returns for the document uri, so fileManager must be set before the first
  * preview arrives.
  */
 package ui.verification.preview
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import app.data.UriFileResolver
@@ -27,6 +34,9 @@
 import com.pelmemex.direct.ui.personalInfoAddDocument.PersonalInfoAddDocumentViewModel
 import javax.inject.Inject
 
+// Relative to the size at which the layout shows the whole preview.
+private const val MAX_PREVIEW_ZOOM = 3f
+
 internal class PersonalInfoDocumentPreviewFragment : BaseFragment(R.layout.screen_verification_document_preview) {
 
     private val binding: ScreenVerificationDocumentPreviewBinding by viewBinding(ScreenVerificationDocumentPreviewBinding::bind)
@@ -50,6 +60,15 @@
      * Holds the last non-null document from previewFile and stays null until one is observed.
      */
     private var previewDocument: ImageDocument? = null
+
+    // How the layout draws the image at zoom 1. The scale type is non-null only while zoomed in.
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private val fittedMatrix = Matrix()
+
+    // Applied on top of fittedMatrix.
+    private var previewZoom = 1f
+    private var previewOffsetX = 0f
+    private var previewOffsetY = 0f
 
     override fun bind() {
         with(viewModel) {
@@ -71,6 +90,7 @@
         with(binding) {
             documentPreviewUploadBtn.setOnClickListener(::onUploadClicked)
             documentPreviewUploadLaterBtn.setOnClickListener(::onBackClicked)
+            setUpPreviewZoom(documentPreview)
         }
     }
 
@@ -92,6 +112,7 @@
                 1000f,
         )
         with(binding) {
+            resetPreviewZoom(documentPreview)
             documentPreview.setImageBitmap(bitmap)
         }
     }
@@ -104,6 +125,87 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom(preview: ImageView) {
+        resetPreviewZoom(preview)
+        val pinchDetector = ScaleGestureDetector(preview.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(preview, previewZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // After a pinch another finger may come first; its first move only sets the position.
+            val pointerId = event.getPointerId(0)
+            val dragged = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                    pointerId == lastPointerId && !pinchDetector.isInProgress
+            if (dragged && fittedScaleType != null) {
+                movePreview(preview, previewOffsetX + event.x - lastX, previewOffsetY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            // A scrolling parent must not take over a pinch or a drag of the zoomed image.
+            preview.parent?.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || fittedScaleType != null)
+            true
+        }
+    }
+
+    private fun zoomPreview(preview: ImageView, requestedZoom: Float, focusX: Float, focusY: Float) {
+        val zoom = requestedZoom.coerceIn(1f, MAX_PREVIEW_ZOOM)
+        if (zoom == 1f) {
+            resetPreviewZoom(preview)
+            return
+        }
+        if (fittedScaleType == null) {
+            fittedScaleType = preview.scaleType
+            fittedMatrix.set(preview.imageMatrix)
+            preview.scaleType = ImageView.ScaleType.MATRIX
+        }
+        // The point under the fingers stays in place.
+        val x = focusX - preview.paddingLeft
+        val y = focusY - preview.paddingTop
+        val factor = zoom / previewZoom
+        previewZoom = zoom
+        movePreview(preview, x - (x - previewOffsetX) * factor, y - (y - previewOffsetY) * factor)
+    }
+
+    private fun movePreview(preview: ImageView, offsetX: Float, offsetY: Float) {
+        val image = preview.drawable ?: return
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        fittedMatrix.mapRect(bounds)
+        val viewWidth = preview.width - preview.paddingLeft - preview.paddingRight
+        val viewHeight = preview.height - preview.paddingTop - preview.paddingBottom
+        previewOffsetX = limitOffset(offsetX, bounds.left, bounds.right, viewWidth)
+        previewOffsetY = limitOffset(offsetY, bounds.top, bounds.bottom, viewHeight)
+        preview.imageMatrix = Matrix(fittedMatrix).apply {
+            postScale(previewZoom, previewZoom)
+            postTranslate(previewOffsetX, previewOffsetY)
+        }
+    }
+
+    // An image larger than the view keeps covering it; a smaller one stays wholly inside it.
+    private fun limitOffset(offset: Float, imageStart: Float, imageEnd: Float, viewSize: Int): Float {
+        val startAligned = -imageStart * previewZoom
+        val endAligned = viewSize - imageEnd * previewZoom
+        return offset.coerceIn(minOf(startAligned, endAligned), maxOf(startAligned, endAligned))
+    }
+
+    private fun resetPreviewZoom(preview: ImageView) {
+        fittedScaleType?.let { scaleType ->
+            preview.imageMatrix = fittedMatrix
+            preview.scaleType = scaleType
+        }
+        fittedScaleType = null
+        previewZoom = 1f
+        previewOffsetX = 0f
+        previewOffsetY = 0f
+    }
+
     private fun onFailure(failure: Failure?) {
         handleFailure(failure)
     }
